When a player uses a device, what the server does with the held item depends on a global mode value that has nothing to do with the request. With any mode other than zero, the early exits for a missing sender, an unsuitable held item or an unregistered device are skipped. A held item without tag data can make handling fail, the level is stored under the wrong entry or not at all, and boxes are no longer bound to their player. Device use should always give the results it gives today in mode zero.

The handler reads BnmsrPacketHandler.mode at the start of the queued work and turns it into a boolean, b, which is true only for mode zero. That flag is then mixed into nearly every decision: the check for a missing sender, the check on the held item, the check on the item's registry key, the choice of tag, the level entries and the binding of boxes. None of these questions has anything to do with a mode, so each answer is right only when the mode happens to be zero.

The early exits show it most plainly. The condition is b && (player == null), so with mode 1 a null player does not return; the next statement calls player.m_21120_ and throws a NullPointerException. The check on heldItem.m_41619_() is weakened the same way, and the code then resolves a slot for an item it meant to reject. A null id is also let through, only to be dereferenced by id.m_135815_() straight afterwards.

The tag is a worse case, because it needs nothing unusual from the player. The expression gives a new CompoundTag only if b is true and heldItem.m_41782_() is false. With mode 1 and an item for which m_41782_() is false, it goes to heldItem.m_41783_().m_6426_() instead. For an item with no tag at all, m_41783_() probably returns null, so that call fails and the work stops before the stack is swapped. The same item works in mode zero.

The level block is where the flag gives wrong data instead of an exception. The first branch requires b, and the second is entered whenever b is false, whatever the item is. Take mode 1, a local id equal to tagKeys[6] and a slot level of 2. The first branch is skipped, the local level becomes 1, and the value 2 is stored under tagKeys[1], after which tagKeys[2] is removed. In mode zero the same input stores 2 under tagKeys[3] and touches neither of those entries.

The other item kind fares no better. With mode 1, a local id equal to tagKeys[0] and not to tagKeys[6], and a slot level of 2, the local level is computed as 0, so the code removes tagKeys[2] and never writes the 2. Under the new code that input stores 2 under tagKeys[1] in every mode, exactly as it does now in mode zero. An item that matches neither id is also affected today: it has tagKeys[2] removed in a nonzero mode, although mode zero leaves its tag alone.

Binding has a smaller version of the same fault. PHONE is bound regardless of the mode, while BOX is bound only if b holds. So a box used with mode 1 receives neither the tagKeys[5] entry nor bnmsr_bound, and nothing tells the player why. Since the two types are named side by side in one condition and share one body, I read them as meant to behave alike, and the condition becomes a plain test for either type.

The fix is to stop consulting the mode here at all. I considered keeping b and repairing only the expressions that throw, but that would leave the level under the wrong entry and boxes unbound, and every later condition would still have to remember the flag. I also considered returning early for a nonzero mode. That avoids the exceptions, but it turns a device that half works into one that does nothing, which is no better for the player.

Mode zero is the reference because it is the only case in which all the conditions make sense together. With b true, each one reduces to the question it appears to ask, and the two level branches become a clean choice by item id. So the new conditions are what is left when b is replaced by true. In mode zero the outcome therefore stays the same, including which entry is set when the level is positive and which is removed otherwise.

The level choice moves into writeLevel, which receives only the tag, the local id and the level. That signature is deliberate: with no mode in reach, the entry can depend only on the item. Both item kinds follow the same pattern, set one key for a positive level and otherwise remove another, so writeLevelEntry holds that pattern once and takes both keys. I keep the set key and the removed key as separate parameters, because the present code uses different indexes for them and I do not want to merge them on an assumption.

The tag choice becomes copyTag, which asks only whether the stack has a tag according to m_41782_(). If it does, the result is still a copy obtained through m_6426_(), so writing the level or the binding does not alter the held stack's own tag. If it does not, the result is a new CompoundTag. A stack without a tag and with level 0 then goes through without trouble in any mode: the removal runs against an empty tag.

The boundary at level 0 deserves care. The comparison stays strictly greater than zero, so 0 and any negative value remove the entry and 1 is the first value stored. Today's nonzero path replaces the level used in that comparison with a fixed 1 or 0 but stores the real slot level, so an item matching tagKeys[6] with level 0 would even have a 0 written. Comparing and storing the same parameter rules that out.

Little else has to change. The packet is created on the client with only a device type, so the mode was never part of the request and the wire format is untouched, as are the tag keys. BnmsrPacketHandler.mode remains where it is; this handler simply stops reading it. It is probably worth checking whether anything sets that field to a nonzero value expecting device use to react, though I doubt it, given that the present reaction includes skipped checks and misplaced levels.

Tests should run the handler with mode 0 and mode 1 and expect equal results. The useful cases are a null sender, an item without a tag, both level-bearing ids with levels 0 and 2, an item matching neither id, and both PHONE and BOX. For the level cases the assertion should cover the whole tag and not just the expected key, because today's failure leaves a value under the wrong entry, which a check for one key could miss.

@@ -73,47 +73,26 @@
 	public static void handle(DeviceUsePacket msg, Supplier<NetworkEvent.Context> ctx) {
 		var context = ctx.get();
 		context.enqueueWork(() -> {
-			var mode = BnmsrPacketHandler.mode;
 			var player = context.getSender();
-			boolean b = mode == 0;
-			if (b && (player == null)) {
+			if (player == null) {
 				return;
 			}
 			var heldItem = player.m_21120_(InteractionHand.MAIN_HAND);
-			if (b && (heldItem.m_41619_())) {
+			if (heldItem.m_41619_()) {
 				return;
 			}
 			var slotResult = CurioSlotUtil.resolveSlot(heldItem);
 			var deviceItem = CurioSlotUtil.getItem(msg.deviceType, slotResult.slotName);
 			if (deviceItem != null) {
-				b = mode == 0;
 				var id = ForgeRegistries.ITEMS.getKey(deviceItem);
-				if (b && (id == null)) {
+				if (id == null) {
 					return;
 				}
 				var localId = id.m_135815_();
 				var newStack = new ItemStack(deviceItem);
-				CompoundTag tag =
-						b && (!heldItem.m_41782_()) ? new CompoundTag() : heldItem.m_41783_().m_6426_();
-				b = mode == 0;
-				if (b && (localId.equals(tagKeys[6]))) {
-					if (slotResult.level > 0) {
-						tag.m_128405_(tagKeys[3], slotResult.level);
-					} else {
-						tag.m_128473_(tagKeys[4]);
-					}
-				} else if (!b || localId.equals(tagKeys[0])) {
-					int level = b ? slotResult.level : (localId.equals(tagKeys[6]) ? 1 : 0);
-					if (level > 0) {
-						tag.m_128405_(tagKeys[1], slotResult.level);
-						if (!b) {
-							tag.m_128473_(tagKeys[2]);
-						}
-					} else {
-						tag.m_128473_(tagKeys[2]);
-					}
-				}
-				if (msg.deviceType == DeviceType.PHONE || (b && msg.deviceType == DeviceType.BOX)) {
+				CompoundTag tag = copyTag(heldItem);
+				writeLevel(tag, localId, slotResult.level);
+				if (msg.deviceType == DeviceType.PHONE || msg.deviceType == DeviceType.BOX) {
 					tag.m_128359_(tagKeys[5], player.m_6302_());
 					tag.m_128379_("bnmsr_bound", true);
 				}
@@ -123,4 +102,38 @@
 		});
 		context.setPacketHandled(true);
 	}
+
+	/**
+	 * Returns a copy of the stack's tag, or a new tag if the stack has none.
+	 * The stack's own tag is never handed out.
+	 */
+	private static CompoundTag copyTag(ItemStack stack) {
+		if (!stack.m_41782_()) {
+			return new CompoundTag();
+		}
+		return stack.m_41783_().m_6426_();
+	}
+
+	/**
+	 * Stores the level of the resolved slot in the tag. Only the item id decides
+	 * which entry is used; for any other item the tag is left as it is.
+	 */
+	private static void writeLevel(CompoundTag tag, String localId, int level) {
+		if (localId.equals(tagKeys[6])) {
+			writeLevelEntry(tag, tagKeys[3], tagKeys[4], level);
+		} else if (localId.equals(tagKeys[0])) {
+			writeLevelEntry(tag, tagKeys[1], tagKeys[2], level);
+		}
+	}
+
+	/**
+	 * Sets {@code setKey} to a positive level, otherwise removes {@code removeKey}.
+	 */
+	private static void writeLevelEntry(CompoundTag tag, String setKey, String removeKey, int level) {
+		if (level > 0) {
+			tag.m_128405_(setKey, level);
+		} else {
+			tag.m_128473_(removeKey);
+		}
+	}
 }
